Two start-up tests read a layer's buildings once, right after the main screen comes up, so they can fail when that layer is stored a moment later. They should allow for late arrival, yet still fail with the actual values when the data is wrong.

Both tests call findBuildingsByLayer exactly once: the first-run test for "buildings", the failed-query test for "libraries". The failed-query test does so directly after runToMainScreen returns true. That result probably means only that the building table has some rows, not that every layer has been stored. The libraries layer is the most exposed, because its stored query fails and the layer has to be requested again, so it can easily arrive after the others. The getQueryByName read has the same weakness if the corrected query is saved late.

Suppose the libraries rows are stored shortly after the main screen appears. Today the single read gives an empty list, and assertEquals fails against listOf("Main Library") although the app is working correctly. With polling, the test waits until the names equal that list and the query equals "1=1", and then the assertions pass. In the first-run test, a read that sees only "Old Main" fails today in the same way, whereas waiting for the full sorted list of three names lets the other two arrive.

I use runUntil with 10 seconds, the limit the first-run test already gives the rooms. Making runToMainScreen wait for every layer would change its meaning for the other tests, and a fixed sleep would slow down every run. I leave the result of runUntil unchecked and keep the assertEquals calls after it, because a bare assertTrue would report only that the wait failed, while assertEquals shows the names or the query actually found.

No check becomes weaker. If the libraries layer never arrives, the wait runs out and assertEquals still fails with an empty list. A wrong name or a query other than "1=1" also still fails, only later. Each poll has to query the database afresh, so the reads become small local functions instead of values captured once, and they still go through io.

@@ -40,9 +40,14 @@
         // passed through the tutorial's login screen.
         assertTrue(runner.reached.any { it is TutorialLoginActivity })
         val app = runner.app
-        val buildings = io { app.buildingUtil.buildingDatabase.buildingDao().findBuildingsByLayer("buildings") }
         // Sorted, so the order in which the service returns the buildings does not matter.
-        assertEquals(listOf("Main Library", "Old Main", "Student Union"), buildings.map { it.buildingName }.sorted())
+        fun buildingNames() = io { app.buildingUtil.buildingDatabase.buildingDao().findBuildingsByLayer("buildings") }
+            .map { it.buildingName }.sorted()
+        val expectedBuildings = listOf("Main Library", "Old Main", "Student Union")
+        // Another layer may have populated the table first, so this one is waited for. The assert
+        // after the wait shows the names found if they never match.
+        runner.runUntil(10.0) { buildingNames() == expectedBuildings }
+        assertEquals(expectedBuildings, buildingNames())
         val roomDao = app.buildingUtil.roomDatabase.buildingRoomDao()
         // The rooms may arrive after the main screen is up, so the room is polled for up to 10
         // seconds rather than read once.
@@ -78,11 +83,15 @@
 
         assertTrue(runner.runToMainScreen())
 
-        val libraries = io { runner.app.buildingUtil.buildingDatabase.buildingDao().findBuildingsByLayer("libraries") }
+        fun libraryNames() = io { runner.app.buildingUtil.buildingDatabase.buildingDao().findBuildingsByLayer("libraries") }
+            .map { it.buildingName }
+        fun storedQuery() = io { runner.app.layerQueryUtil.layerQueryDatabase.layerQueryDao().getQueryByName("libraries") }
+        // The layer is requested a second time, so it may arrive after the other layers.
+        runner.runUntil(10.0) { libraryNames() == listOf("Main Library") && storedQuery() == "1=1" }
         // The layer still gets its building, and its stored query becomes 1=1, which selects all
         // features.
-        assertEquals(listOf("Main Library"), libraries.map { it.buildingName })
-        assertEquals("1=1", io { runner.app.layerQueryUtil.layerQueryDatabase.layerQueryDao().getQueryByName("libraries") })
+        assertEquals(listOf("Main Library"), libraryNames())
+        assertEquals("1=1", storedQuery())
     }
 
     @Test
